In the refund list, a record whose status is not one of the four the row knows gets no status styling of its own. After scrolling, it can show another refund's label, colours, icon and upload or screenshot section, telling the user something false about their money.

Such a row should always look the same. It should show its own status in readable words, or "-" when there is none, in the neutral waiting style. It should offer no proof upload, and show the screenshot section only when the record has a screenshot. Rows with the four known statuses must look as they do now.

The status styling in the bind hangs entirely on a `when` over `data.refund_status`, and that `when` has no `else`. The comment above it spells out the consequence: a status outside the four runs no branch, so the label, colours, icon and section visibility stay as the layout or an earlier bind left them. That is the defect. In a RecyclerView, "an earlier bind" usually means a different person's or a different day's refund, so the leftovers are not neutral; they are a claim about the wrong record.

A concrete case shows how bad it is. Suppose a holder was last bound to a "pending" record and is now given one whose status is "on_hold". Under the present lines `tvStatus` still reads "Pending", `llUploadScreenShort` is still visible and `llScreenShort` is still gone, while the detail fields below the `when`, starting with `tvRefundCreated`, are filled from the new record. The row mixes two refunds. Had the holder been freshly inflated, the same record would show whatever the layout declares, so one record can look different depending on scroll history.

The cure is to give the `when` an `else` that sets everything the status decides: the label, both section visibilities, the card background, the text colour, the icon and its tint. I prefer that to resetting the views ahead of the `when`. A reset would set values the known branches immediately overwrite, and it would still leave open what an unknown record should say. An `else` also catches a null status, which matches none of the string cases.

For the look, I reuse the `bg_refund_card_two` card, the `bottom_navigation_bg` colour and the `watch_images` icon. The comment I am correcting on the pending case sits beside that waiting state, and a clock-like neutral presentation makes no promise of approval or refusal. Inventing a new drawable for a state the app cannot describe would add resources for little gain. The label then has to carry the difference, which is why it cannot be a fixed word borrowed from a known state.

The label comes from the status itself. The known values include a word joined with an underscore, so an unfamiliar one probably follows the same pattern. Turning underscores into spaces and raising the first letter makes "on_hold" read "On hold". The alternative of a constant such as "Unknown" hides the only information available, and printing the raw value leaves a machine token in front of a user. A null, empty or blank status becomes "-", since there is nothing to say but the label should not be an empty coloured box.

The upload section stays hidden for these records. Only the pending case asks for proof, and offering an upload in a state the app does not understand could invite the user to send something that is not wanted. The cost is that a record in a new state that does want proof cannot be served until the adapter learns about it. I think that is the safer failure, and it is at least a consistent one.

The screenshot needs a decision by record, because an unknown state does not say whether proof was ever sent. If `payment_screenshot_url` is null or empty the section goes away, so the user sees no blank frame and no picture from a previous refund. Otherwise the section is shown and the image is loaded from this record through Glide into `ivScreenShort`. An older load finishing into the hidden view does no harm, since the section is gone and showing it again in this branch always starts a load of its own.

With the new lines the recycled example comes out right: "on_hold" with no screenshot gives "On hold", both sections gone, the neutral card and the watch icon, whatever the holder showed before. The same status with a screenshot address gives the same label and card with the screenshot section visible. The match itself remains exact and case-sensitive, so "PENDING" is not treated as pending; it shows "PENDING" in the neutral style without the upload section. Loosening the match would be a separate decision about what the server may send.

A few comments have to follow. The one above the `when` describes the defect as behaviour and would be false. The pending comment says it is the only state that hides the screenshot section and the only one that starts no image load, which stops being true once an unknown record without a screenshot does both. The overview comment speaks of one section or the other, and now neither is possible. `RefundManagementActivity` builds the adapter from itself, the list and the picker, and that constructor is untouched.

A test should bind one holder twice: first to a "pending" record, then to "on_hold" without a screenshot, checking the label, both visibilities and the text colour. It should repeat the second bind with a screenshot address and with a null status, expecting the visible section and "-" respectively. Binding "pending" after the unknown record is worth pinning too, so that the upload section is seen to come back.

@@ -2,8 +2,9 @@
  * Lists refund records for RefundManagementActivity, building each row's binding by hand and
  * styling the row from the record's refund status. onCreateViewHolder looks up every child view
  * the row needs and fails with the name of the first one it cannot find. onBindViewHolder picks
- * the status text, colors and icon, chooses whether the screenshot section or the upload section
- * is visible, and then fills in the detail fields. Each copy icon gets a RefundClickListener
+ * the status text, colors and icon, chooses whether the screenshot section, the upload section or
+ * neither is visible, and then fills in the detail fields. A status it has no branch for gets a
+ * neutral look of its own. Each copy icon gets a RefundClickListener
  * carrying the holder, this adapter and a field code, and the upload button gets a
  * DialogActionClickListener carrying the record.
  */
@@ -171,14 +172,14 @@
     val binding: RefundBinding = holder.binding
     val data: RefundData = items[position]
 
-    // The match is exact and case-sensitive. A status other than these four runs no branch, so the
-    // status text, colors, icon and section visibility stay as the layout or an earlier bind left
-    // them.
+    // The match is exact and case-sensitive, and a status other than the four named ones, or none
+    // at all, goes to the else branch. Every branch sets the status text, colors, icon and the
+    // visibility of both sections, so a recycled row never keeps the look of its earlier record.
     when (data.refund_status) {
 
       "pending" -> {
-        // Pending is the only state that shows the upload section and hides the screenshot
-        // section, and it is the only one that starts no image load.
+        // Pending is the only state that shows the upload section. It always hides the screenshot
+        // section, so it starts no image load.
         binding.tvStatus.text = "Pending"
         binding.llUploadScreenShort.visibility = View.VISIBLE
         binding.llScreenShort.visibility = View.GONE
@@ -231,6 +232,26 @@
         binding.ivStatus.setImageResource(R.drawable.watch_images)
         binding.ivStatus.setColorFilter(ContextCompat.getColor(activity,R.color.bottom_navigation_bg))
 
+      }
+
+      else -> {
+        // A state this adapter has no wording for. The label comes from the status itself, and the
+        // card, color and icon are the neutral ones that pending uses.
+        binding.tvStatus.text = fallbackStatusLabel(data.refund_status)
+        // Only pending asks for proof, so no upload is offered here. The screenshot section
+        // depends on whether this record has a screenshot to show.
+        binding.llUploadScreenShort.visibility = View.GONE
+        if (data.payment_screenshot_url.isNullOrEmpty()) {
+          binding.llScreenShort.visibility = View.GONE
+        } else {
+          binding.llScreenShort.visibility = View.VISIBLE
+          Glide.with(activity)
+            .load(data.payment_screenshot_url).into(binding.ivScreenShort)
+        }
+        binding.llRefundStatusBg.background = ContextCompat.getDrawable(activity, R.drawable.bg_refund_card_two)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.bottom_navigation_bg))
+        binding.ivStatus.setImageResource(R.drawable.watch_images)
+        binding.ivStatus.setColorFilter(ContextCompat.getColor(activity, R.color.bottom_navigation_bg))
       }
 
     }
@@ -294,6 +315,18 @@
     )
   }
 
+  /**
+   * Builds the label for a status that has no fixed text. Underscores become spaces and the first
+   * letter is capitalized, so "on_hold" shows as "On hold". A null or blank status gives "-".
+   */
+  private fun fallbackStatusLabel(status: String?): String {
+    val words = status.orEmpty().replace('_', ' ').trim()
+    if (words.isEmpty()) {
+      return "-"
+    }
+    return Character.toUpperCase(words[0]) + words.substring(1)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
